With auto-accept of group chats turned off, each new group chat notification keeps its callback busy until the chat's details are fetched and the broadcast is sent. The callback should return promptly, with every invitation still broadcast in arrival order, even if slightly later.

When RCS.AUTO_ACCEPT_GROUP_CHAT is "0", the handler goes straight from the flag check into fetching the "groupchat" service and asking it for an RcsGroupChatInfo, all on the thread that delivered the notification. That lookup is probably the expensive part, since it may touch storage or the messaging stack. While it runs the callback cannot return, so a burst of invitations is probably handled only as fast as the lookups finish.

I keep the flag decision in the callback and hand only the lookup and the broadcast to a worker. Deciding first means that nothing is queued when auto-accept is on. Holding on to the service object between invitations would save less and could leave a stale object after a reconnect, while the chat details differ per invitation anyway. A plain new thread per invitation would free the callback too, but two invitations could then overtake each other. A single-thread executor takes tasks in submission order, and the registry creates one handler for itself, so this costs one extra thread.

Take two invitations, "c1" from "alice" and then "c2" from "bob", with the setting at "0". Today the callback for "c1" does its whole lookup before returning, and only then can the same thread take "c2". With the worker, each callback queues a task holding its own client, contribution ID and initiator and returns; the worker finishes "c1" before it starts "c2". With the setting at "1" the flag is false, and neither the present code nor the new code does any lookup.

The visible difference is timing: the broadcast can now go out after the callback has returned, and a queued invitation is lost if the process dies first. It also leaves from another thread, so it still has to be checked that the registry's broadcast call does not depend on the calling thread; sending an Android broadcast normally does not. A test should block the lookup and assert that the callback still returns, then release it and assert that "c1" and "c2" arrive in that order with their own initiators. It should also assert that nothing is sent when the setting is not "0".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.oblafen.service.listeners.ClientSession;
 import com.meldevo.utils.Log;
@@ -14,6 +17,9 @@
 class GroupChatListener implements RcsGroupChatListener {
 
 	final ListenerRegistry service;
+
+	// Single thread, so that invitations are broadcast in arrival order.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	GroupChatListener(final ListenerRegistry s) {
 		service = s;
@@ -39,7 +45,26 @@
 
 		// Send broadcast only RCS.AUTO_ACCEPT_GROUP_CHAT is set to 0(disabled).
 		if (isGroupChatAutoAcceptDisabled) {
+			worker.execute(new InvitationTask(oblafenClient, contribId, initiator));
+		}
+	}
 
+	/** Looks up a new group chat and broadcasts it, off the callback thread. */
+	private final class InvitationTask implements Runnable {
+
+		private final OblafenClient oblafenClient;
+		private final String contribId;
+		private final String initiator;
+
+		InvitationTask(final OblafenClient oblafenClient,
+				final String contribId, final String initiator) {
+			this.oblafenClient = oblafenClient;
+			this.contribId = contribId;
+			this.initiator = initiator;
+		}
+
+		@Override
+		public void run() {
 			try {
 				final RcsGroupChatService gc = (RcsGroupChatService) oblafenClient
 						.getService("groupchat");
